The cooperate test takes the last contract with passive_id 1005 as the new one. A seeded or older contract for that user would pass all the field checks even if nothing was submitted. The refused 95% attempt is also never checked for leaving the backend untouched. The test should only accept a row that this submission created.

The test fills the cooperate form twice, first with 95 and then with 30. It then walks the whole backend `contracts` table and keeps the last row whose `passive_id` is "1005". Nothing ties that row to the submission. If the fixture data already holds a contract from 1003 to 1005 with status "0" and parentdiscount "30", or if the page wrongly wrote a row during the refused attempt, the assertions on `active_id`, `status` and `parentdiscount` can pass against the wrong row. If no row matches at all, `made` stays null and the test fails with a NullPointerException instead of a clear assertion.

I count the table's rows once the form is ready and before the first submit. I check that the count is unchanged after the 95 attempt, which the toast says was refused. After the accepted 30 submit, only rows at an index at or past that earlier count are considered. I also assert that exactly one row was added. I could instead filter on `active_id` or `parentdiscount`, but those are the very values the test means to verify, so matching on them would make the checks circular. Position in the table is independent of the contents. The counting goes into a small private helper so it is written once. It iterates the table the same way the existing loop does, so it needs nothing beyond what the test already calls.

Example: say the seed table has 4 rows and one of them is an old 1003→1005 contract. At present, if the submit silently fails, the old row is found and the checks may pass. With the new logic, `before` is 4. The refused attempt must leave 4 rows. The accepted one must leave 5, and only index 4 is inspected, so a failed submit shows up as a count mismatch or a null `made`, which is asserted explicitly.

The remaining checks keep their meaning: the button label and disabled state, the broadcast, and the history, chat and back navigation. The comment above the search is reworded to describe the new selection rule.

@@ -45,20 +45,27 @@
         // platform_score shows "10 %" once loaded. A share of 95 is refused with the over-100%
         // toast, while 30 is accepted and later stored as parentdiscount.
         assertTrue(d.waitFor(() -> d.text("platform_score").equals("10 %")));
+        int before = contractCount(d);
         d.type("all_shop_score", "95");
         d.click("bt_pwd_true");
         assertEquals("合作分成总和,不能超过100%", d.toast());
+        assertEquals(before, contractCount(d));
         d.type("all_shop_score", "30");
         d.click("bt_pwd_true");
         assertEquals("合作申请已提交", d.toast());
+        assertEquals(before + 1, contractCount(d));
         JsonObject made = null;
-        // The last contract with passive_id 1005 is taken as the new one. Its active_id is the
-        // logged-in user 1003 and its status 0 is the value the list screens show as "申请中".
+        // Only rows appended by this submission count; among them the one with passive_id 1005
+        // is the new contract. Its active_id is the logged-in user 1003 and its status 0 is the
+        // value the list screens show as "申请中".
+        int row = 0;
         for (JsonElement e : d.backend.table("contracts")) {
-            if (e.getAsJsonObject().get("passive_id").getAsString().equals("1005")) {
+            if (row++ >= before
+                    && e.getAsJsonObject().get("passive_id").getAsString().equals("1005")) {
                 made = e.getAsJsonObject();
             }
         }
+        assertTrue(made != null);
         assertEquals("1003", made.get("active_id").getAsString());
         assertEquals("0", made.get("status").getAsString());
         assertEquals("30", made.get("parentdiscount").getAsString());
@@ -89,4 +96,13 @@
         d.click("iv_back");
         assertTrue(page.isFinishing());
     }
+
+    /** Number of rows currently in the backend's contracts table. */
+    private static int contractCount(AppDriver d) {
+        int n = 0;
+        for (JsonElement ignored : d.backend.table("contracts")) {
+            n++;
+        }
+        return n;
+    }
 }
